The Bluetooth link test only ever passes false to the ECU lock setting. The other direction appears in a comment but is never exercised, so a writer that sends the same byte for on and off would still pass. The wait for the wrong password is also loose, because any write to characteristic 1002 satisfies it. When a wait times out, the failure names the step but not what the fake bike received. Cover the lock in both directions, check the content of both password writes, and make timeouts on writes and on the lock status say what was seen.

The lock part of the test calls `setEcuLockOnOff(false)`, waits for `ecuLockStatus` to become "1", and then asserts that the last write to 10A3 starts with byte 1. The comment above it states that on writes 0, but nothing calls the setter with true. The inverted mapping is exactly the kind of detail someone might "correct" by mistake, and half of it is currently only documentation.

Take a writer that ignores its argument and always sends 1. Under the present lines, false produces 1, the status becomes "1", and the assertion passes. With both directions covered, false still produces 1 and passes, but true is expected to write 0. The assertion then fails with expected 0 and actual 1, and its message names lock on. That is the main case the test should pin down.

I run off first and on second. The existing step already shows that off leads to status "1", so after it the wait for "0" has to observe a real change. If on came first, a bike that starts at "0" would satisfy the status wait without reporting anything new. I don't know the fake's starting status for certain, so the order that does not depend on it for the new direction is the safer one.

The present step also waits only for the status and then calls `last` on the matching writes. If the status already happened to be "1", the wait would return at once, and `last` could throw because nothing had reached 10A3 yet. I therefore count the writes to 10A3 before calling the setter, wait for the count to grow, check the first byte of the latest write, and only then wait for the status. A wrong byte then fails at once as a wrong byte, instead of showing up five seconds later as a status that never arrives.

I compare the write count with its earlier value and do not demand an exact number of writes. An exact count would also forbid a repeated write of the same value, and nothing here says the kit promises not to do that. I check only the first byte, as the present assertion does, because the test has no stated expectation about any bytes after it.

The two directions differ only in the argument, the expected byte and the name used in messages, so a small loop over pairs fits better than two copies of the same block. A separate test method would be the other obvious choice, but it would have to connect and authenticate again just to reach this step, and it would share the global `BleClient.clientFactory` with the existing method. Staying on the established link is cheaper, and it also shows that the setting can be switched twice on one connection.

The password steps have a related gap. The first wait accepts any write to 1002, so `authenticate("0000")` could send an empty or garbled value and the test would move on. The second wait already compares the text with `Bike.PASSWORD`, which shows that the password travels as plain characters, so the same comparison with "0000" should hold for the first one. I leave the order of the two calls alone, because the point of the step is that the right password can still be written after a wrong one.

The timeout message matters more once the waits are stricter. Today `until` fails with "timed out waiting for the password write" and nothing else, so a missing write and a wrong write look the same. I give `until` an optional function that describes the current state, and it is called only at the moment of failure. If only the wrong password had arrived, the new message would read "timed out waiting for the password write; 1002 received [[48, 48, 48, 48]]". If nothing had arrived, the list would be empty, which points to a different cause.

The new parameter sits between `what` and `check` and defaults to null, so a call with just a name and a trailing lambda still compiles and still gets the old message text. The deadline also keeps its meaning: the present assertion requires the current time to be less than `end`, and the new condition fails when it is greater than or equal to `end`. Building the message lazily means a branch with `fail` instead of `assertTrue`, so the import changes with it. The 20 ms sleep and the idling of the main looper are not touched.

Filtering `bike.written` by characteristic would now appear in several places, so I put it in a private extension on `Bike`, with a second one that formats the result for a message. Both belong in the test class, since the fake already exposes everything they need. The bytes are printed as signed decimals, which suits a lock value of 0 or 1 and is readable enough for short passwords. The header comment also needs an update, because it speaks of writing a lock setting once.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth kit against the fake bike from start. The client factory hands out that
  * fake, and then the test connects, authenticates, reads stats, live values and motor values, and
- * writes a lock setting. It polls each step until its result appears. Polling idles the main
+ * switches the lock setting off and on again. It polls each step until its result appears, and
+ * a timeout on a write reports what the bike received. Polling idles the main
  * looper, so results posted there are delivered.
  */
 package register
@@ -14,7 +15,7 @@
 import app.client.CtBle
 import gatt.BleClient
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +28,26 @@
 
     /**
      * Polls every 20 ms for up to 5 s, idling the main looper between checks, and fails the test
-     * on timeout.
+     * on timeout. If [seen] is given, it is called only then, and its text ends the failure message.
      */
-    private fun until(what: String, check: () -> Boolean) {
+    private fun until(what: String, seen: (() -> String)? = null, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what" + seen?.let { "; ${it()}" }.orEmpty())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** The values written to the characteristic [id] so far, oldest first. */
+    private fun Bike.writesTo(id: String): List<ByteArray> =
+        written.filter { it.first == Bike.uuid(id) }.map { it.second }
+
+    /** The writes to [id] for a failure message, with the bytes as signed decimals. */
+    private fun Bike.describeWrites(id: String): String =
+        "$id received ${writesTo(id).map { it.toList() }}"
 
     @Test
     fun unsignedValuesStayPositive() {
@@ -56,11 +67,15 @@
 
         // A wrong password's failure status lets the right one be written after it.
         BleAuthenticator.authenticate("0000")
-        // Both passwords go to characteristic 1002, so the second wait checks the content to tell
-        // the two writes apart.
-        until("the wrong password write") { bike.written.any { it.first == Bike.uuid("1002") } }
+        // Both passwords go to characteristic 1002, so each wait checks the content to tell the two
+        // writes apart.
+        until("the wrong password write", { bike.describeWrites("1002") }) {
+            bike.writesTo("1002").any { String(it) == "0000" }
+        }
         BleAuthenticator.authenticate(Bike.PASSWORD)
-        until("the password write") { bike.written.any { it.first == Bike.uuid("1002") && String(it.second) == Bike.PASSWORD } }
+        until("the password write", { bike.describeWrites("1002") }) {
+            bike.writesTo("1002").any { String(it) == Bike.PASSWORD }
+        }
 
         val stats = BikeStatsFetcher.getStatsSubject().test()
         BikeStatsFetcher.fetchStats()
@@ -78,11 +93,21 @@
         until("the motor information") { motor.valueCount() > 0 }
         assertEquals("25", motor.values().last()["bikeWheelSpeed"])
 
-        // The ECU lock setting: on writes 0 (the kit's inverted mapping), which the bike reports back.
-        BikeSettingWriter.setEcuLockOnOff(false)
-        until("the lock status") { live.values().last()["ecuLockStatus"] == "1" }
-        // Passing false yields a written first byte of 1 on characteristic 10A3.
-        assertEquals(1, bike.written.last { it.first == Bike.uuid("10A3") }.second[0].toInt())
+        // The ECU lock setting: off writes 1 and on writes 0 (the kit's inverted mapping) as the
+        // first byte on characteristic 10A3, which the bike reports back. Off goes first, so the
+        // status has to change for on.
+        for ((on, value) in listOf(false to 1, true to 0)) {
+            val name = if (on) "on" else "off"
+            val before = bike.writesTo("10A3").size
+            BikeSettingWriter.setEcuLockOnOff(on)
+            until("the lock $name write", { bike.describeWrites("10A3") }) {
+                bike.writesTo("10A3").size > before
+            }
+            assertEquals("the value written for lock $name", value, bike.writesTo("10A3").last()[0].toInt())
+            until("the lock $name status", { "the last status is ${live.values().last()["ecuLockStatus"]}" }) {
+                live.values().last()["ecuLockStatus"] == value.toString()
+            }
+        }
 
         manager.disconnect()
         ready.dispose()
